The issue and delete popup tells its caller only that an action was tapped, never which record it was for. Every screen that opens it has to remember the row itself, and a forgotten or stale note means issuing or deleting the wrong file. Let a caller give the popup the record it is being opened for and receive that record back with the chosen action. One choice should act on a record once; with no record given, such a caller should hear nothing and the popup should just close. Screens using the present callbacks must keep working unchanged.

The popup offers two actions, and onClick answers each with a method that takes no arguments: issueItemClickListerer for tv_1 and deleteItemClickListerer for tv_2. The comment on OnItemClickListener says what follows from that: the implementer must track which item the popup was opened for. The popup is typed around RecordFileVo through its adapter, yet the one thing a handler needs, the record itself, never passes through it.

That pushes a small piece of state into every screen. A caller has to write the row into a field when it opens the popup and read that field back inside an anonymous listener. If one path opens the popup without refreshing the field, the handler acts on the row from last time. For an action called delete, that is a poor failure to leave to each caller's discipline.

The state belongs in the popup, since the popup knows when a choice has been made. I add a setter, setRecord, which the caller uses before showing, and a second callback type, OnRecordClickListener, whose two methods receive the RecordFileVo. The caller then works from its argument and needs no field of its own.

The obvious alternative is to add a parameter to the two existing methods. That breaks RecordFileNewActivity, which constructs this popup with its adapter and an anonymous OnItemClickListener. Adding further abstract methods to that interface breaks it the same way. Default methods would avoid this, but they depend on the language level and Android configuration of the build, which I would have to check first. A separate interface has no such condition, and it keeps the old contract exactly as it is for anyone who implements it.

I also consider passing a position and looking the record up in the adapter the constructor already takes. A position is only good while the list stays still; a refresh while the popup is open can make it point at a different row. It would also tie the popup to whatever lookup method RecyclerViewAdapter offers, which still has to be checked. The record object has neither problem, and a caller that needs a position for a list update can find it from the record at that moment.

With two callback types there are two public ways to build the popup. Both should go through the same super call on ContextHandler.currentActivity() and the same bindEvent(), so the present constructor body moves into a private three-argument constructor and the public ones delegate to it. The existing signature stays. An argument of type OnItemClickListener still selects the same constructor, because the two interfaces are unrelated. Only a bare null literal as the second argument would become ambiguous, and that is no sensible use today, because the first tap on either action would dereference it.

In onClick the switch keeps its shape, but each case calls a small private method that picks the callback. When no record listener is present, it calls the old no-argument method just as now, including the absence of a null check. A null handed to the new constructor therefore fails on the first action tap too, which matches how the class already treats a missing listener. The aspect call before the switch and the dismiss() after it stay where they are.

The record is used up by the choice. takeRecord reads the field, sets it to null and returns the value, and this happens before the callback runs. Clearing first matters for two reasons. If a second tap gets in before the window has gone, it finds no record and cannot delete or issue again. And if the callback itself calls setRecord for a following item, that new value survives, whereas clearing afterwards would wipe it.

When no record is set, a record listener is not called and the popup simply closes. I prefer that to passing null, because every implementer would then have to guard an argument that is meant to be the whole point of the interface. One limit remains: closing the popup by touching outside makes no choice, so the record stays until it is replaced. The comment on setRecord therefore asks for a call before each showing. Clearing on every dismissal would need a hook in BasePopupWindow, whose dismissal behaviour I would have to check first.

Take two records, A and B, where the popup is opened for A, then for B, and the user taps tv_2 the second time. Under the present lines the handler receives deleteItemClickListerer() with nothing attached, and if the screen did not refresh its own field it deletes A. Under the new lines the caller runs setRecord(A), then setRecord(B), and the tap yields onDeleteRecord(B), after which the field is null and the popup dismisses. A further tv_2 tap with nothing set calls no callback and goes straight to dismiss(). Had the popup been built with an OnItemClickListener, both taps would call deleteItemClickListerer(), exactly as now.

Some comments have to follow the behaviour. The line above dismiss() speaks of either callback returning, and it should now also cover the case where there was no record to act on. The warning about the missing null check moves next to the calls it describes. The interface comment about tracking the item stays true for OnItemClickListener, but it should point to the alternative, and the class comment at the top should mention the second callback.

A test should pin down that tv_1 and tv_2 each reach the matching record method with the very instance passed to setRecord, and that neither reaches the other one. It should tap twice after a single setRecord and expect one callback, tap with no record and expect none while the popup still dismisses, and set a new record from inside a callback and expect the next tap to deliver it. A last case should build the popup with the old listener, never call setRecord, and check that both no-argument methods still fire on every tap. These probably need an Android-aware test runner, since the popup takes its context from the current activity.

@@ -3,7 +3,8 @@
  * content. A RecyclerViewAdapter of RecordFileVo and a callback are passed in. Each click is
  * reported to the click aspect and forwarded to the matching callback method, and the popup always
  * dismisses afterwards. It also closes on outside touches and shows with the default scale
- * animation.
+ * animation. A caller may pass a record callback instead of the plain one; it is handed the record
+ * given to setRecord, and is not called when no record is set.
  */
 package com.elrivia.ysb.view.popupwindow;
 
@@ -27,12 +28,29 @@
     private View popupView;
     private RecyclerViewAdapter<RecordFileVo> adapter;
     private OnItemClickListener onItemClickListener;
+    private OnRecordClickListener onRecordClickListener;
+    // The record the next click acts on; null when none is set or it has already been used.
+    private RecordFileVo record;
+
     public IssueAndDeletePopupWindow(RecyclerViewAdapter<RecordFileVo> adapter, OnItemClickListener onItemClickListener) {
+        this(adapter, onItemClickListener, null);
+    }
+
+    /**
+     * The listener receives the record passed to setRecord, so the caller need not track it.
+     */
+    public IssueAndDeletePopupWindow(RecyclerViewAdapter<RecordFileVo> adapter, OnRecordClickListener onRecordClickListener) {
+        this(adapter, null, onRecordClickListener);
+    }
+
+    private IssueAndDeletePopupWindow(RecyclerViewAdapter<RecordFileVo> adapter, OnItemClickListener onItemClickListener,
+                                      OnRecordClickListener onRecordClickListener) {
         // Uses whichever activity ContextHandler reports as current, so the popup must be built
         // while that activity is in front.
         super(ContextHandler.currentActivity(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.adapter=adapter;
         this.onItemClickListener=onItemClickListener;
+        this.onRecordClickListener=onRecordClickListener;
         bindEvent();
     }
 
@@ -46,6 +64,14 @@
         setDismissWhenTouchOuside(true);
     }
 
+    /**
+     * Sets the record an OnRecordClickListener is given on the next click. Call it before each
+     * showing: choosing an action uses the record up, but closing by an outside touch does not.
+     */
+    public void setRecord(RecordFileVo record) {
+        this.record=record;
+    }
+
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     @Override
     public void onClick(View v) {
@@ -53,16 +79,47 @@
         HookAspectWeave.aspectOf().beforeOnClickAopMethod(joinPoint);
         switch (v.getId()) {
             case R.id.tv_1:
-                // The listener is called without a null check, so the constructor must receive a
-                // non-null one.
-                onItemClickListener.issueItemClickListerer();
+                notifyIssue();
                 break;
             case R.id.tv_2:
-                onItemClickListener.deleteItemClickListerer();
+                notifyDelete();
                 break;
         }
-        // Dismisses after either callback returns, and also for unmatched ids.
+        // Dismisses after either callback returns, and also for unmatched ids or when there was no
+        // record to act on.
         dismiss();
+    }
+
+    // Without a record listener the item listener is called with no null check, so the constructor
+    // must receive a non-null listener of one kind.
+    private void notifyIssue() {
+        if (onRecordClickListener==null){
+            onItemClickListener.issueItemClickListerer();
+            return;
+        }
+        RecordFileVo target = takeRecord();
+        if (target!=null){
+            onRecordClickListener.onIssueRecord(target);
+        }
+    }
+
+    private void notifyDelete() {
+        if (onRecordClickListener==null){
+            onItemClickListener.deleteItemClickListerer();
+            return;
+        }
+        RecordFileVo target = takeRecord();
+        if (target!=null){
+            onRecordClickListener.onDeleteRecord(target);
+        }
+    }
+
+    // Clears the record before the callback runs, so a repeated click cannot act on it twice and a
+    // record set inside the callback is kept.
+    private RecordFileVo takeRecord() {
+        RecordFileVo target = record;
+        record = null;
+        return target;
     }
 
     static {
@@ -105,11 +162,20 @@
 
     /**
      * tv_1 maps to the issue method and tv_2 to the delete method; neither method takes arguments,
-     * so the implementer must track which item the popup was opened for.
+     * so the implementer must track which item the popup was opened for, or use
+     * OnRecordClickListener instead.
      */
     public interface OnItemClickListener{
         void issueItemClickListerer();
         void deleteItemClickListerer();
 
     }
+
+    /**
+     * Same two actions, each handed the record given to setRecord; the record is never null.
+     */
+    public interface OnRecordClickListener{
+        void onIssueRecord(RecordFileVo record);
+        void onDeleteRecord(RecordFileVo record);
+    }
 }
